The OK message dialog does not come back intact when Android restarts the app's process and restores the screen. Its text, title and icon are gone, so the user sees whatever the layout contains, and OK merely closes the dialog. After a rotation, OK still runs the action of the screen instance that was destroyed.

The dialog should show the same content after any recreation. The screen around it should be able to supply the current OK action, told apart by dialog tag. Screens that do nothing new must keep today's behaviour.

The dialog keeps everything it needs in plain fields: `newInstance` writes the message, the icon id and the title onto the new object, next to the listener. The only thing that carries those fields forward is `setRetainInstance(true)` in `onCreate`. That works for a configuration change, because the same Java object is attached to the new activity.

Retention does nothing when the process itself goes away. Android then restores the fragment from saved state by calling its no-argument constructor, and the only data handed back is what the framework has saved, which includes the arguments. Nothing puts the message, title or icon into arguments today, so the restored object has null, null and 0.

Take a dialog built with icon 0, a null title and the message "Could not send". Before the restart, `onCreateView` hides the icon and title and sets the text. After the restart `this.message` is null, the `TextUtils.isEmpty` check skips `setText`, and the view shows the text that the layout defines. Since the dialog is not cancelable, the user has to press OK on a message that no longer says what happened.

The content half has a plain answer: an int and two strings fit in a `Bundle`, so `newInstance` can put them into the fragment arguments and `onCreateView` can read them from there. For the same example, the restored dialog receives the bundle, `getString(ARG_MESSAGE)` gives "Could not send" again, the icon id is 0 and the title is null, so the screen looks as it did before. I remove the three fields altogether, because a second copy beside the arguments could only drift.

I could write the fields out in `onSaveInstanceState` and read them back in `onCreate` instead. That needs one more override and keeps the fields alive, all for values that never change after construction. Arguments are the standard place for that kind of value, and the framework saves them without further code.

The listener is the harder half. It is an arbitrary object, in practice often a method reference bound to the screen that shows the dialog: `LocationActivity` passes `this::dismissErrorDialog`, and `SupportContactFormFragment` passes `this::closeActivity` or `this::resubmit`. Nothing like that can go into a `Bundle`. After a process restart the field is null, so `onClick` skips the call and only dismisses.

Rotation has a quieter form of the same trouble. The retained dialog keeps its listener, but that listener still points at the screen instance that was alive when the dialog was created. `onClick` calls `this.dialog.listener.onclick()`, and the action runs against an object that may already be destroyed. What that does depends on the screen, but it is probably not what the user sees in front of them.

Both cases call for asking whoever surrounds the dialog now, at the moment OK is tapped. So I add a small nested interface, `OkListenerHost`, which a parent fragment or the activity can implement. `findListener` walks up the parent fragments, nearest first, then asks the activity, and takes the first non-null answer. If nobody answers, it returns the stored listener. Asking on the tap rather than on attach means there is no reference to refresh and none that can go stale between the two.

A public setter for the listener would be shorter, but every screen would then have to find the restored dialog by its tag at the right point in its own lifecycle, and forgetting that would fail silently. Treating any activity that already implements `DialogClickListener` as a host would also be shorter, yet it could start running actions for screens that deliberately pass null. A new interface is strictly opt-in: a screen that does not implement it gets exactly the listener it passed.

The host receives the dialog's tag, because one screen may show several of these dialogs. The tag has to be distinct for that to help. `SupportContactFormFragment` adds both its closing and its resubmitting dialog under "OK_MESSAGE_DIALOG", so it would need two tags before its actions could be told apart. Also, a fragment that adds the dialog to the activity's own fragment manager is a sibling and not a parent, so there the activity has to answer. Adopting the interface in such screens is separate work.

I keep `setRetainInstance(true)`. Dropping it looks tempting once the content sits in arguments, but every screen that does not implement the interface still depends on the retained listener after a rotation. For the same reason the guard in `onDestroyView`, which clears the dismiss message, stays as it is. The comments that explain retention by the message and title do have to change, since after this only the listener relies on it.

A dialog can also be created without a factory. `PlainMessageDialog` in the screen tests subclasses this one and calls the bare constructor, and such an object has no arguments at all. It overrides `onCreateView`, so it would not reach the new reads, but any other bare instance would. Falling back to `Bundle.EMPTY` gives icon id 0 and two null strings, which are precisely the defaults the fields have today. The content now also travels in saved state; an int and two short strings are negligible there, though a very long server message would add its length to it.

The order of events on a tap does not change. The listener still runs first and `dismiss()` follows, so an action that reads the dialog while it is shown keeps working. The lookup happens just before the call, and a null result still means that OK only dismisses. When a host does answer, its listener replaces the stored one rather than running in addition to it, because running both would repeat the action on the old screen.

A test should build a dialog with an icon, a title and a message, create a second instance from the first one's arguments alone, and check that the second shows all three. A further one should tap OK with no host and see the factory's listener run once, then tap with a host activity that answers for the tag and see only the host's listener run. Two smaller cases are worth pinning as well: a host that returns null must fall through to the stored listener, and a bare instance with no arguments must build its view with the icon and title hidden.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable message with an optional icon and title and a single OK button; tapping
  * OK calls the optional listener and then dismisses. The static factories resolve string resources
  * through the application instance, and each one passes through newInstance. newInstance stores
- * the values in plain fields rather than in fragment arguments. Because those fields are not in a
- * Bundle, onCreate retains the instance so they survive configuration changes, and onDestroyView
- * keeps the retained dialog from being dismissed when its view is torn down.
+ * icon, title and message in the fragment arguments, so they come back even after the process was
+ * restarted. The listener cannot go into a Bundle and stays a plain field: onCreate retains the
+ * instance so it survives configuration changes, and onDestroyView keeps the retained dialog from
+ * being dismissed when its view is torn down. A surrounding screen that implements OkListenerHost
+ * is asked for the listener on each OK tap, so a recreated screen can supply a current one.
  */
 package com.lorvotro.mobile.dialogs;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,19 +31,19 @@
 import javax.inject.Inject;
 
 public class OKMessageDialog extends DialogFragment {
+    /**
+     * Holds a drawable resource id; 0 means no icon.
+     */
+    private static final String ARG_ICON_RES_ID = "iconResId";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
     @Inject
     AnalyticsTracker analyticsTracker;
     /**
-     * Package-visible so OkClickListener can reach it; it may be null, in which case OK only
-     * dismisses.
+     * The listener given to the factory, used when no OkListenerHost supplies one. It may be
+     * null, and is always null after a process restart; OK then only dismisses.
      */
     DialogClickListener listener;
-    private String message;
-    private String title;
-    /**
-     * A drawable resource id; 0 means no icon.
-     */
-    private int iconResId;
 
     public static OKMessageDialog createWithDefaultMessage(int i, DialogClickListener dialogClickListener) {
         // Always builds with icon 0 and a null title, so only the default message string and the
@@ -69,9 +72,11 @@
     private static OKMessageDialog newInstance(int i, String str, String str2, DialogClickListener dialogClickListener) {
         OKMessageDialog oKMessageDialog = new OKMessageDialog();
         oKMessageDialog.listener = dialogClickListener;
-        oKMessageDialog.message = str2;
-        oKMessageDialog.iconResId = i;
-        oKMessageDialog.title = str;
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_ICON_RES_ID, i);
+        arguments.putString(ARG_TITLE, str);
+        arguments.putString(ARG_MESSAGE, str2);
+        oKMessageDialog.setArguments(arguments);
         return oKMessageDialog;
     }
 
@@ -79,8 +84,8 @@
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         Injector.getInstance().getComponent().inject(this);
-        // Retention keeps the plain fields across recreation; a new instance would lose message,
-        // title and listener.
+        // Retention keeps the listener across configuration changes. Icon, title and message are
+        // in the arguments and do not depend on it.
         setRetainInstance(true);
         // Back presses and outside touches do not close it, so OK is the only way out.
         setCancelable(false);
@@ -96,22 +101,27 @@
         TextView textView = inflate.findViewById(R.id.message);
         TextView textView2 = inflate.findViewById(R.id.title);
         AppCompatImageView appCompatImageView = inflate.findViewById(R.id.icon);
+        // An instance that no factory built has no arguments; it gets no icon, title or message.
+        Bundle content = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        int iconResId = content.getInt(ARG_ICON_RES_ID);
+        String title = content.getString(ARG_TITLE);
+        String message = content.getString(ARG_MESSAGE);
         // An icon id of 0 means no icon, and the gone view takes no space.
-        if (this.iconResId == 0) {
+        if (iconResId == 0) {
             appCompatImageView.setVisibility(View.GONE);
         } else {
-            appCompatImageView.setImageResource(this.iconResId);
+            appCompatImageView.setImageResource(iconResId);
         }
         // A null or empty title hides the title view.
-        if (TextUtils.isEmpty(this.title)) {
+        if (TextUtils.isEmpty(title)) {
             textView2.setVisibility(View.GONE);
         } else {
             textView2.setVisibility(View.VISIBLE);
-            textView2.setText(this.title);
+            textView2.setText(title);
         }
         // An empty message leaves whatever text the layout defines.
-        if (!TextUtils.isEmpty(this.message)) {
-            textView.setText(this.message);
+        if (!TextUtils.isEmpty(message)) {
+            textView.setText(message);
         }
         inflate.findViewById(R.id.okButton).setOnClickListener(new OkClickListener(this));
         return inflate;
@@ -127,6 +137,31 @@
         super.onDestroyView();
     }
 
+    /**
+     * Returns the listener that OK runs, or null if there is none. The screen now around the
+     * dialog is asked first, parent fragments before the activity, because the stored listener
+     * may belong to a screen that has been recreated since.
+     */
+    @Nullable
+    private DialogClickListener findListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            DialogClickListener parentListener = askHost(parent);
+            if (parentListener != null) {
+                return parentListener;
+            }
+        }
+        DialogClickListener activityListener = askHost(getActivity());
+        return activityListener != null ? activityListener : this.listener;
+    }
+
+    @Nullable
+    private DialogClickListener askHost(@Nullable Object candidate) {
+        if (candidate instanceof OkListenerHost) {
+            return ((OkListenerHost) candidate).getOkListener(getTag());
+        }
+        return null;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
@@ -137,6 +172,17 @@
         return newInstance(0, null, str, dialogClickListener);
     }
 
+    /**
+     * Implemented by a parent fragment or an activity that can supply the OK action again after
+     * it was recreated. The tag is the one the dialog was added under, so a screen with several
+     * dialogs can tell them apart. Returning null leaves the choice to the next host and finally
+     * to the listener given to the factory.
+     */
+    public interface OkListenerHost {
+        @Nullable
+        DialogClickListener getOkListener(@Nullable String tag);
+    }
+
     static final class OkClickListener implements View.OnClickListener {
         private OKMessageDialog dialog;
 
@@ -147,8 +193,9 @@
         @Override
         public final void onClick(View view) {
             // The listener runs before dismiss, so it acts while the dialog is still shown.
-            if (this.dialog.listener != null) {
-                this.dialog.listener.onclick();
+            DialogClickListener currentListener = this.dialog.findListener();
+            if (currentListener != null) {
+                currentListener.onclick();
             }
             this.dialog.dismiss();
         }
